Danmaku preferences chosen while no view is attached never reach the screen. The config remembers most of them, but attaching a view writes nothing to it, so it keeps its own values until each setter happens to run again. The outline, shadow and glow flags and the touch state are not remembered at all. Attaching a view, whether the first or a replacement, should immediately bring it in line with everything chosen so far, including those flags and the touch state. Settings nobody has chosen must leave the view's own values alone. Setters should behave as today while a view is attached.

The class has two jobs: it remembers danmaku preferences and it writes values derived from them into a DanmakuView. The second job only works at the moment a setter runs. setController assigns danmakuController and does nothing else, and its own comment says that it stores the view without pushing current settings. The correctness of a freshly attached view therefore depends on the order in which the caller happens to make its calls.

The setters make this easy to miss, because they use safe calls on danmakuController. When it is null, setTextSizeLevel stores textSizeLevel and the write to stateSettings.textSize quietly does nothing. The object then holds one value and the view that arrives later shows another, with no sign that they disagree. DanmakuLayer drives these setters from player events and also calls setController, so an event that arrives before the view exists is a realistic case.

Three setters are worse off than the rest. setOutlineEnabled, setShadowEnabled and setGlowEnabled write straight to isVisible, isPaused and isMuted on danmakuSwitches and keep no copy. If no view is attached, the request is gone, and if the view is replaced, nobody can tell what the old one was given. Making setController write stored state is not enough by itself, because these three flags first have to be stored.

The touch state has the same gap in a subtler form. setLimitAlpha derives it from pendingMaxLimit and the enabled argument, passes it to setTouchEnabled, and then clears pendingMaxLimit. After that call the inputs no longer describe the decision: limitAlpha is still known, but whether the one-shot request overrode it is not. Recomputing touch at attach time from the fields could therefore give the wrong answer, so I keep the decided result in touchEnabled.

The simplest fix would be to have setController write every field unconditionally. I reject that because the fields start with defaults nobody has chosen. A new config has never been told anything, yet it would overwrite stateSettings.stroked, stateSettings.shadowed and the alpha of a view that today keeps its own values. That would be a visible change for a caller who merely attaches a view, and it has nothing to do with the problem.

Making every field nullable, with null meaning unset, would avoid that, but it spreads null handling through the code that derives sizes and durations from those fields. It also fits badly where two fields feed one written value, as alpha and maxAlpha do. What matters is whether a written value has been assigned, so I track that directly with a small private enum, Setting, and a set named assignedSettings that holds its entries.

Each setter other than setPendingMaxLimit then stores its field and calls assign with the matching Setting. assign adds the entry to the set and calls push, and push is the one function that knows which view property belongs to which entry. setController assigns the view and calls push for every entry in the set. An immediate write and a replay go through the same code, so they cannot drift apart when someone later alters how a value is derived.

The layout values need more than one assignment, so they get their own function. setSpeedLevel stores speedLevel and assigns Setting.SPEED, while the block that works on layoutSettings becomes the body of pushSpeed. setOpacity and setOpacityFraction probably reach the view through setSpeedLevel already, in which case they are replayed without any change of their own. That is worth confirming with a test, because opacityPercent is part of what this block writes.

Take an outline request that comes early: setOutlineEnabled(false) with no view attached, then setController(view), where the view starts with isVisible true. Under the present lines the safe call skips the write, nothing is stored, and isVisible stays true after attaching. Under the new lines outlineEnabled becomes false and Setting.VISIBLE enters the set, so setController writes false to isVisible straight away.

Now take the one-shot request: setPendingMaxLimit(true) followed by setLimitAlpha(true), again with no view. Today the branch picks true for touch, the call goes nowhere, and pendingMaxLimit is cleared, so a view attached afterwards is never told. With the change touchEnabled is computed as true || false, which is true, and attaching calls setTouchEnabled(true). Without the pending request the same sequence gives false || false, so touch is turned off on attach, which matches what an attached view gets today.

Alpha is the setting where several inputs meet. The comment on the clamp gives the example of alpha 204 and maxAlpha 153 yielding 153 while limitAlpha is true. push asks getClampedAlpha for the value at the time of the write, so a view attached after those three inputs have been set receives 153 directly and not some intermediate value. The replay order across settings does not affect the values, since each entry writes its own properties from the current fields.

Detaching needs no special branch. setController(null) runs through the set, but each write still sits behind a safe call on danmakuController, so nothing happens and the set is kept. The next view receives everything assigned so far, including changes made during the gap. Passing the same view again writes the same values once more, which only matters if other code has altered those properties directly. I accept that, since this class is meant to own them.

While a view is attached, the setters should not change in any observable way. Each one still writes the same property with the same value, and setLimitAlpha still sets touch before alpha and clears pendingMaxLimit at the end. All public signatures stay as they are, so DanmakuLayer needs no adjustment. The comments that say attaching pushes nothing, and that the outline flag is not stored, become false and have to be rewritten.

Tests should attach a fake view to an untouched config and check that no property is written. They should then call every setter before attaching and compare the view with one that was attached first and given the same calls. A third case should replace one view with another and expect equal state. The last should cover setLimitAlpha with and without the pending request before attaching, because that is where recomputing instead of remembering would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds danmaku display preferences as integer levels and flags, and pushes values derived from
  * them into an attached DanmakuView's stateSettings, layoutSettings, danmakuSwitches and touch
- * state. Each public setter stores its field and then writes the recomputed value, so with no
- * controller attached only the field changes. setController only stores the view and pushes
- * nothing, so setters or applyConfig must run after it for the view to reflect this state.
+ * state. Each public setter other than setPendingMaxLimit stores its field, marks the setting as
+ * assigned and writes the recomputed value, so with no controller attached only the stored state
+ * changes. setController writes every assigned setting to the view it receives, so the order of
+ * attaching and configuring does not matter. A setting that was never assigned is not written, and
+ * the view keeps its own value for it.
  * applyConfig reads values from a DanmakuController and routes them through the setters.
  * opacityPercent is shared by setOpacity and setSpeedLevel.
  */
@@ -46,6 +48,34 @@
      * setSpeedLevel.
      */
     private var opacityPercent = 100
+    private var outlineEnabled = false
+    private var shadowEnabled = false
+    private var glowEnabled = false
+    /**
+     * Touch state decided by the last setLimitAlpha call. It is kept because pendingMaxLimit is
+     * already cleared when a later view is attached, so it could not be recomputed then.
+     */
+    private var touchEnabled = true
+    /**
+     * Settings that a setter has touched so far. Only these are written to a newly attached view.
+     */
+    private val assignedSettings = mutableSetOf<Setting>()
+
+    /**
+     * One entry for each value, or group of values, that is written to the view as a unit.
+     */
+    private enum class Setting {
+        ALPHA,
+        TEXT_SIZE,
+        SCALE,
+        STROKED,
+        SHADOWED,
+        SPEED,
+        VISIBLE,
+        PAUSED,
+        MUTED,
+        TOUCH
+    }
 
     /**
      * With limitAlpha true, alpha 204 and maxAlpha 153, this returns 153; with limitAlpha false it
@@ -127,10 +157,38 @@
     }
 
     /**
-     * Stores the view without pushing current settings.
+     * Stores the view and writes every assigned setting to it. Passing null only detaches; the
+     * assigned settings are kept for the next view.
      */
     fun setController(controller: DanmakuView?) {
         danmakuController = controller
+        assignedSettings.forEach { push(it) }
+    }
+
+    /**
+     * Marks the setting as assigned and writes its current value if a view is attached.
+     */
+    private fun assign(setting: Setting) {
+        assignedSettings.add(setting)
+        push(setting)
+    }
+
+    /**
+     * Derives the value from the current fields and writes it; does nothing without a view.
+     */
+    private fun push(setting: Setting) {
+        when (setting) {
+            Setting.ALPHA -> danmakuController?.stateSettings?.alpha = getClampedAlpha()
+            Setting.TEXT_SIZE -> danmakuController?.stateSettings?.textSize = getTextSize()
+            Setting.SCALE -> danmakuController?.stateSettings?.scale = getSpeedFactor()
+            Setting.STROKED -> danmakuController?.stateSettings?.stroked = showScroll
+            Setting.SHADOWED -> danmakuController?.stateSettings?.shadowed = showFixed
+            Setting.SPEED -> pushSpeed()
+            Setting.VISIBLE -> danmakuController?.danmakuSwitches?.isVisible = outlineEnabled
+            Setting.PAUSED -> danmakuController?.danmakuSwitches?.isPaused = shadowEnabled
+            Setting.MUTED -> danmakuController?.danmakuSwitches?.isMuted = glowEnabled
+            Setting.TOUCH -> danmakuController?.setTouchEnabled(touchEnabled)
+        }
     }
 
     fun setPendingMaxLimit(enabled: Boolean) {
@@ -157,24 +215,22 @@
      */
     private fun setMaxAlpha(value: Int) {
         maxAlpha = value
-        val settings = danmakuController?.stateSettings
-        settings?.alpha = getClampedAlpha()
+        assign(Setting.ALPHA)
     }
 
     fun setAlpha(value: Int) {
         alpha = value
-        val settings = danmakuController?.stateSettings
-        settings?.alpha = getClampedAlpha()
+        assign(Setting.ALPHA)
     }
 
     fun setTextSizeLevel(level: Int) {
         textSizeLevel = level
-        danmakuController?.stateSettings?.textSize = getTextSize()
+        assign(Setting.TEXT_SIZE)
     }
 
     fun setSpeedFactor(factor: Int) {
         speedFactor = factor
-        danmakuController?.stateSettings?.scale = getSpeedFactor()
+        assign(Setting.SCALE)
     }
 
     /**
@@ -182,7 +238,7 @@
      */
     fun setScrollEnabled(enabled: Boolean) {
         showScroll = enabled
-        danmakuController?.stateSettings?.stroked = enabled
+        assign(Setting.STROKED)
     }
 
     /**
@@ -190,7 +246,7 @@
      */
     fun setFixedEnabled(enabled: Boolean) {
         showFixed = enabled
-        danmakuController?.stateSettings?.shadowed = enabled
+        assign(Setting.SHADOWED)
     }
 
     /**
@@ -198,30 +254,37 @@
      */
     fun setLargeFont(enabled: Boolean) {
         largeFont = enabled
-        danmakuController?.stateSettings?.textSize = getTextSize()
-    }
-
-    /**
-     * Writes only to the view and stores nothing here, so applyConfig does not restore it.
+        assign(Setting.TEXT_SIZE)
+    }
+
+    /**
+     * Not covered by applyConfig; the stored flag is written again when a view is attached.
      */
     fun setOutlineEnabled(enabled: Boolean) {
-        danmakuController?.danmakuSwitches?.isVisible = enabled
+        outlineEnabled = enabled
+        assign(Setting.VISIBLE)
     }
 
     fun setShadowEnabled(enabled: Boolean) {
-        danmakuController?.danmakuSwitches?.isPaused = enabled
+        shadowEnabled = enabled
+        assign(Setting.PAUSED)
     }
 
     fun setGlowEnabled(enabled: Boolean) {
-        danmakuController?.danmakuSwitches?.isMuted = enabled
+        glowEnabled = enabled
+        assign(Setting.MUTED)
+    }
+
+    fun setSpeedLevel(level: Int) {
+        speedLevel = level
+        assign(Setting.SPEED)
     }
 
     /**
      * Writes opacityPercent as speed, then maxItems, scrollDuration and fadeDuration from the
      * scroll, top and bottom tables.
      */
-    fun setSpeedLevel(level: Int) {
-        speedLevel = level
+    private fun pushSpeed() {
         danmakuController?.let {
             val layoutSettings = it.layoutSettings
             layoutSettings.let { settings ->
@@ -244,13 +307,9 @@
      */
     fun setLimitAlpha(enabled: Boolean) {
         limitAlpha = enabled
-        if (pendingMaxLimit) {
-            danmakuController?.setTouchEnabled(pendingMaxLimit)
-        } else {
-            danmakuController?.setTouchEnabled(!enabled)
-        }
-        val settings = danmakuController?.stateSettings
-        settings?.alpha = getClampedAlpha()
+        touchEnabled = pendingMaxLimit || !enabled
+        assign(Setting.TOUCH)
+        assign(Setting.ALPHA)
         // Clearing here confines the pending request to this single call.
         pendingMaxLimit = false
     }
